The appeal screen loses track of its photos when the activity is recreated, for example after a rotation. The URLs stay in the view model, but the tiles in the photo strip are gone. The last upload response is also handled a second time, which attaches the same photo again and can leave the strip inconsistent or crash it. An earlier appeal message is also toasted again.

The strip should always show exactly the photos in the list, before and after recreation. The add tile should match the photo count. A response the screen has already handled should never be applied twice.

Today the photo strip is kept in step with `AppealViewModel.photoList` by hand. When an upload succeeds, the observer calls `addPhoto` and then `addPhotoView(photoList.size() - 1, url)`, which inserts one tile into `llPic` at that index. When a photo is deleted, `onActivityResult` calls `removePhoto(index)` and `llPic.removeViewAt(index)` with the same index. The add tile's size, prompt text and visibility are set in two places. `addPhotoView` keys them off the inserted index (0 shrinks it, 2 hides it), and the delete branch keys them off the remaining list size. The header comment even warns that list and view positions must stay in step.

This works only as long as the activity instance lives. The view models come from `ViewModelProviders.of(AppealActivity.this)`, so they survive a configuration change, and `photoList` keeps its entries. The layout, however, is inflated fresh in `initLayoutRes`, and nothing puts the tiles back. After a rotation with two attached photos, the list still holds two URLs but the strip shows none. The add tile is back in its layout-default full-width form with the long prompt, which is probably the same state the zero-photo branch restores. The user can then add more photos than the strip shows, and deleting becomes impossible because there is no tile to tap.

There is a second, sharper cause. LiveData hands its current value to every new observer, so the recreated activity immediately receives the last `uploadLiveData` response again. If that was a 200, the observer calls `addPhoto` a second time. With two photos before rotation, the list becomes three entries with a duplicate, and `addPhotoView(2, url)` tries to insert at position 2 of an `llPic` that probably holds only the add tile. `addView` with an index past the child count throws, so the screen probably crashes right after rotating. The appeal observer has the same re-delivery: a non-200 message gets toasted again after every rotation.

I want one source of truth. Instead of patching positions incrementally, the strip is rebuilt from `photoList` whenever it might have changed. The new `renderPhotos` removes the tiles it knows it placed at the front of `llPic`, adds one tile per list entry at positions 0 to size-1, remembers how many it placed, and then derives the add tile from the count alone. I track the placed count in an instance field, `shownPhotoCount`. Every new activity instance starts at 0, which is exactly right because a freshly inflated layout holds no tiles. So the same method serves the first render, an upload, a deletion and a restore after recreation. It never has to guess which children of `llPic` are tiles.

I considered keeping the incremental insert and remove and only adding a restore loop at startup. That would leave two code paths describing the same layout, plus the index-based add-tile rules in `addPhotoView` that only work when photos arrive strictly one at a time from an empty strip. Rebuilding costs a few `ImageLoader.load` calls for at most three thumbnails, which is negligible and probably served from the image cache anyway.

The add tile logic moves into `updateAddTile(count)`. At zero photos it gets full width, a 15dp start margin and the long prompt, matching the current delete branch. At one or more photos it gets the compact 100dp width, a 10dp margin and "上传图片", matching what the index-0 branch of `addPhotoView` set. It is visible below three photos and invisible at three or more.

One detail matters here. The current code never resizes the tile when it hides it, because by then it has already been made compact. After a restore with three photos that history does not exist, and an invisible view still takes layout space. So I apply the compact size for every non-zero count, including three, before deciding visibility.

For the re-delivered responses, I read each LiveData's current value just before observing and keep it in the observer as the one response to skip. On first creation the view models are new and the values are null, so nothing is skipped. On recreation the first delivery is the retained object, which the previous instance already handled, and it is skipped by identity. I clear the skip marker on the first delivery either way. If a fresh response lands between `onCreate` and the observer becoming active, that new object is delivered instead and is handled normally.

Comparing by identity rather than by URL matters. A later upload that happens to return the same thumbnail URL is still a new response object and is still attached. I also looked at fixing this inside the view models with a consume-once wrapper. That would change their public LiveData types, which other screens may observe, so the guard stays in this activity.

The delete branch becomes simpler. It still finds the first matching URL and removes it from the list if found, and then it always calls `renderPhotos`. With three photos and the middle one deleted, the present code removes index 1 from both and shows the add tile again. The new code removes index 1 from the list, clears the three tiles, adds the two remaining ones in order, and shows the compact add tile, with the same visible result. If the returned URL matches nothing, the list is unchanged and the rebuild reproduces the same strip, just as the current code only recomputes the add tile.

A rotation that happens while the user is in the camera or in `BigImageActivity` also works now. The result arrives at the new instance, whose strip was already rebuilt at the end of `initDataAndEvent`, and deletion or upload goes through the same rebuild. The text in `edtContent` is probably restored by the framework's own view state, so I leave it alone. The upload flow, the permission dialogs, the submit call with the `id` and `money` extras, and the toast texts stay as they are.

`addPhotoView` becomes `createPhotoView(url)`. It builds and returns the tile with the same 100dp size, 10dp margin, 2dp corners and the same click that opens `BigImageActivity` with `photo` and `del`. Inserting the tile is left to `renderPhotos`. The method was private, so no caller elsewhere is affected. The callers that launch this screen with a bundle behave exactly as before. I also correct the class header and the comments in the observers and the delete branch that describe the old index bookkeeping.

A test should pin down several things. After recreation with two photos, the strip shows two tiles, `photoList` still has two entries, and the add tile is compact and visible. After recreation with three photos, the add tile is compact and invisible, and no duplicate is added. A retained non-200 appeal response is not toasted again. Deleting down to zero restores the full-width tile with the long prompt. An upload whose response arrives after recreation is still attached exactly once.

@@ -3,9 +3,11 @@
  * photo comes from the camera or from a single-image album pick, reached through a bottom sheet
  * and then a permission explanation dialog. onActivityResult passes the file path to
  * UploadPhotoViewModel. Its success response adds the returned thumbnail URL to
- * AppealViewModel.photoList and inserts a tile into llPic at the same index, so list and view
- * positions must stay in step. Tapping a tile opens BigImageActivity, and a URL returned from it
- * removes that entry from both. Submitting sends the text with the intent's id and money extras; a
+ * AppealViewModel.photoList, and the tiles in llPic are then rebuilt from that list, so the strip
+ * always mirrors the list and comes back after the activity is recreated. Responses that the view
+ * models still hold from before a recreation are not handled a second time. Tapping a tile opens
+ * BigImageActivity, and a URL returned from it removes that entry from the list before the strip
+ * is rebuilt. Submitting sends the text with the intent's id and money extras; a
  * 200 response posts AppealSuccessEvent and closes the screen.
  */
 package com.ixsalia.fap.view.history;
@@ -70,6 +72,12 @@
      */
     private final int REQUEST_CODE_IMG_BIG = 303;  // 查看大图requestCode
 
+    /**
+     * Number of photo tiles currently placed at the front of llPic. Every new instance starts at
+     * 0, because a freshly inflated layout holds no tiles even when photoList does.
+     */
+    private int shownPhotoCount = 0;
+
     @Override
     protected int initLayoutRes() {
         // The binding is inflated and set as content here, so 0 is returned rather than a layout
@@ -100,11 +108,21 @@
             }
         });
         // 申诉
+        // A recreated activity observes a view model that may still hold the previous response,
+        // which the earlier instance already toasted. That exact object is skipped once.
+        final BaseResponse staleAppealResponse = appealViewModel.appealLiveData.getValue();
         appealViewModel.appealLiveData.observe(AppealActivity.this, new Observer<BaseResponse>() {
+            private BaseResponse skip = staleAppealResponse;
+
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                // The server message is toasted for every response. Only code 200 also broadcasts
-                // the success event and closes this screen.
+                if (skip != null && baseResponse == skip) {
+                    skip = null;
+                    return;
+                }
+                skip = null;
+                // The server message is toasted for every new response. Only code 200 also
+                // broadcasts the success event and closes this screen.
                 ToastUtils.showShort(baseResponse.getMessage());
                 if (baseResponse.getCode() == 200) {
                     // 申述成功的事件
@@ -132,15 +150,26 @@
 
         // 上传图片
         uploadPhotoViewModel = ViewModelProviders.of(AppealActivity.this).get(UploadPhotoViewModel.class);
+        // The last upload response survives recreation in the view model and would be delivered
+        // again to this new observer. Its photo is already in photoList, so it is skipped once by
+        // identity; a later response with the same URL is still a new object and is attached.
+        final BaseResponse<UploadBean> staleUploadResponse = uploadPhotoViewModel.uploadLiveData.getValue();
         uploadPhotoViewModel.uploadLiveData.observe(AppealActivity.this, new Observer<BaseResponse<UploadBean>>() {
+            private BaseResponse<UploadBean> skip = staleUploadResponse;
+
             @Override
             public void onChanged(BaseResponse<UploadBean> uploadBeanBaseResponse) {
-                // On code 200 the URL is added to photoList first, so size() - 1 is the new
-                // photo's index. Example: with two photos already attached, the new one gets index
-                // 2, and addPhotoView then hides the add tile.
+                if (skip != null && uploadBeanBaseResponse == skip) {
+                    skip = null;
+                    return;
+                }
+                skip = null;
+                // On code 200 the URL is added to photoList and the strip is rebuilt from the
+                // list. Example: with two photos already attached, the third one fills the last
+                // slot and the add tile is hidden.
                 if (uploadBeanBaseResponse.getCode() == 200) {
                     appealViewModel.addPhoto(uploadBeanBaseResponse.getData().getThumb_url());
-                    addPhotoView(appealViewModel.photoList.size() - 1, uploadBeanBaseResponse.getData().getThumb_url());
+                    renderPhotos();
                 } else {
                     ToastUtils.showShort(uploadBeanBaseResponse.getMessage());
                 }
@@ -323,6 +352,10 @@
                         .show();
             }
         });
+
+        // photoList outlives this instance in the view model, so the strip is rebuilt from it
+        // here. On a first start the list is empty and only the add tile state is applied.
+        renderPhotos();
     }
 
     /**
@@ -379,37 +412,59 @@
                     }
                 }
                 if (index >= 0) {
-                    // The same index is removed from the list and from llPic. This relies on photo
-                    // tiles occupying llPic positions 0 to size-1 in list order, as addPhotoView
-                    // inserts them.
                     appealViewModel.removePhoto(index);
-                    binding.llPic.removeViewAt(index);
-                }
-                // Example: with three photos the add tile is hidden; deleting one leaves two, so
-                // it shows again. At zero photos, the compact sizing that addPhotoView applied for
-                // the first photo is undone: full width, a 15dp start margin and the longer
-                // prompt.
-                if (appealViewModel.photoList.size() >= 3) {
-                    binding.llCamera.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.llCamera.setVisibility(View.VISIBLE);
-                    if (appealViewModel.photoList.size() == 0) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llCamera.getLayoutParams();
-                        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.setMarginStart(ConvertUtils.dp2px(15));
-                        binding.llCamera.setLayoutParams(layoutParams);
-                        binding.tvAdd.setText("上传图片可帮助我们更真实的了解情况");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a 100dp square tile with a 10dp start margin and 2dp corners, loads url into it, and
-     * inserts it into llPic at index. Callers must pass the photo's position in photoList.
-     */
-    private void addPhotoView(int index, String url) {
+                }
+                // The strip is rebuilt from the list, so tile positions never have to be
+                // matched by hand. Example: with three photos the add tile is hidden; deleting one
+                // leaves two tiles and it shows again.
+                renderPhotos();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the photo tiles at the front of llPic from photoList and then updates the add
+     * tile. The tiles this instance placed earlier are removed first, so tiles always occupy llPic
+     * positions 0 to size-1 in list order.
+     */
+    private void renderPhotos() {
+        for (int i = 0; i < shownPhotoCount; i++) {
+            binding.llPic.removeViewAt(0);
+        }
+        for (int i = 0; i < appealViewModel.photoList.size(); i++) {
+            binding.llPic.addView(createPhotoView(appealViewModel.photoList.get(i)), i);
+        }
+        shownPhotoCount = appealViewModel.photoList.size();
+        updateAddTile(shownPhotoCount);
+    }
+
+    /**
+     * Derives the add tile from the photo count alone. With no photos it is full width with a
+     * 15dp start margin and the longer prompt. With any photo it is a 100dp square with a 10dp
+     * margin and the short label, also when hidden at three photos, since an invisible view still
+     * takes its space.
+     */
+    private void updateAddTile(int count) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llCamera.getLayoutParams();
+        if (count == 0) {
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.setMarginStart(ConvertUtils.dp2px(15));
+            binding.llCamera.setLayoutParams(layoutParams);
+            binding.tvAdd.setText("上传图片可帮助我们更真实的了解情况");
+        } else {
+            layoutParams.width = ConvertUtils.dp2px(100);
+            layoutParams.setMarginStart(ConvertUtils.dp2px(10));
+            binding.llCamera.setLayoutParams(layoutParams);
+            binding.tvAdd.setText("上传图片");
+        }
+        binding.llCamera.setVisibility(count >= 3 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a 100dp square tile with a 10dp start margin and 2dp corners and loads url into it.
+     * The caller places the returned tile into llPic.
+     */
+    private View createPhotoView(String url) {
         View view = LayoutInflater.from(AppealActivity.this).inflate(R.layout.item_photo, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(100), ConvertUtils.dp2px(100));
         layoutParams.setMarginStart(ConvertUtils.dp2px(10));
@@ -434,22 +489,6 @@
                 ActivityUtils.startActivityForResult(bundle, AppealActivity.this, BigImageActivity.class, REQUEST_CODE_IMG_BIG);
             }
         });
-        // Index 2 is the third photo, the limit, so the add tile is hidden. Index 0 is the first
-        // photo, which shrinks the add tile from full width to a 100dp square with the short
-        // label. Any other index only makes the tile visible again.
-        if (index == 2) {
-            binding.llCamera.setVisibility(View.INVISIBLE);
-        } else {
-            if (index == 0) {
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) binding.llCamera.getLayoutParams();
-                layoutParams1.width = ConvertUtils.dp2px(100);
-                layoutParams1.setMarginStart(ConvertUtils.dp2px(10));
-                binding.llCamera.setLayoutParams(layoutParams1);
-                binding.tvAdd.setText("上传图片");
-            }
-            binding.llCamera.setVisibility(View.VISIBLE);
-        }
-        // Insertion by index keeps the tile order equal to the photoList order.
-        binding.llPic.addView(view, index);
+        return view;
     }
 }
